When the native library LORVOLIN cannot be loaded, or nothing handles the package's ".StartApp" action after recovery, the activity crashes with a bare platform error. Neither message names the library, the device ABI or the missing action. Those failures should report which piece is missing.

onCreate ends with a plain System.loadLibrary("LORVOLIN"). On a device whose ABI has no packaged copy of the library, or where the file is broken, this throws an UnsatisfiedLinkError straight out of onCreate. Its message comes from the runtime and does not say which ABI the device asked for. afterRecovery builds an implicit intent whose action is the package name plus ".StartApp" and calls startActivity. If no activity declares that action, the platform throws an ActivityNotFoundException. Its message shows the intent, but nothing says this is the post-recovery hand-off.

I want both failures to stay failures of the same type, with clearer messages. Swallowing them would leave the activity running with no native code, or leave recovery stuck on a black screen. So I catch each one and rethrow the same exception class with a more specific message. I attach the original with initCause so the runtime's own detail is kept. Keeping the types means any handler that already catches UnsatisfiedLinkError or ActivityNotFoundException still works. For the ABI I use Build.CPU_ABI, because it exists on every API level this file supports, while SUPPORTED_ABIS needs Lollipop. ActivityNotFoundException needs a new import next to Intent.

In afterRecovery, finish() still runs only after a successful startActivity, exactly as now, because the rethrow skips it. The action string is built once into a local variable so the message reports exactly what was asked for. A test should load a missing library name, or fire the intent in a package with no matching filter. It should check that the exception type is unchanged, that the message contains the library name or the action, and that getCause() returns the original.

Two examples. On an x86 device without the library, the error today carries only the runtime's text. With the change it reads "Cannot load native library LORVOLIN for ABI x86: " followed by that text. For package com.example with no handler, the message becomes "No activity handles recovery action com.example.StartApp".

@@ -11,6 +11,7 @@
 import a151c64925c69d9.a6b45d8a78eeb8f.a2f5259c4912e37;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,16 +61,31 @@
 		screenRefreshRate = getWindowManager().getDefaultDisplay().getRefreshRate();
 		screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        System.loadLibrary("LORVOLIN");
+        try {
+            System.loadLibrary("LORVOLIN");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                "Cannot load native library LORVOLIN for ABI " + Build.CPU_ABI + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 	private void afterRecovery()
 	{
         // Implicit intent whose action is the package name plus ".StartApp"; finish() then removes
         // this activity from the stack.
-        final Intent intent = new Intent(this.getPackageName() + ".StartApp");
+        final String action = this.getPackageName() + ".StartApp";
+        final Intent intent = new Intent(action);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                "No activity handles recovery action " + action);
+            detailed.initCause(e);
+            throw detailed;
+        }
         finish();
 	}
 
